Rotating the device or any other configuration change wipes whatever the user did with the interactive widgets on this screen. Checked check boxes, radio buttons and the toggle come back unchecked, ratings reset and the seek bar returns to its start. That happens because every widget is rebuilt from scratch in a new activity instance and none of them carries a view id, so the platform saves none of their state. The checked, rating and progress values should survive a configuration change, so the screen looks the same after rotation as it did before.

Today onCreate passes savedInstanceState straight to super.onCreate and never reads it again. The method comment says so directly: savedInstanceState is only handed on to the superclass, and a configuration change creates a new instance that rebuilds every widget from scratch. The platform's automatic saving of view state only covers views that have an id. Nothing here calls setId, so the framework skips all 54 widgets, and any user change is lost on rotation.

Most of the widgets hold no user state worth keeping. They have no adapters, no children and no listeners, and only size, padding and color matter, and those come from fixed literals that onCreate rebuilds identically. The user can change five checkables (checkBox1, checkBox2, radioButton1, radioButton2, toggleButton1), two ratings (ratingBar1, ratingBar2) and one seek position (seekBar1). Those are the values I want to carry across. The edit texts have text state too, but I am keeping this to the checked, rating and progress values the task names.

One option the code suggests is to give each widget an id so the framework saves and restores state itself. View.generateViewId needs API 17, and the file's floor is API 16 because of setBackground, so I would have to invent fixed ids by hand. That also ties restoration to the framework's later onRestoreInstanceState pass. Storing the eight values under explicit keys in onSaveInstanceState, and reapplying them at the end of onCreate, is direct and keeps every value in one place. It also leaves view hierarchy state untouched for anything else.

The keys become private static final String constants next to the fields, one per saved value, such as STATE_CHECK_BOX_1 holding "checkBox1.checked". They are private, so nothing outside depends on them. They live only in the transient instance bundle, not in any stored format. The public widget fields keep their names and types.

The restore block goes after the last addView and setBackgroundColor, inside a null check, because savedInstanceState is null on a fresh start. At that point every field has been assigned, so none of the setters can hit a null. For booleans, getBoolean's default of false matches a freshly built widget. For the rating and progress I pass the widget's own current value as the default, so a missing key leaves the widget exactly as constructed instead of forcing a particular number. onSaveInstanceState calls super first, then puts the eight values. I make it protected, matching the platform method. The method comment's claim about savedInstanceState has to change, because it will no longer be true.

Take one example. The user checks radioButton2, sets ratingBar1 to 3.5 and drags seekBar1 to 40, then rotates. Now the new instance shows radioButton2 unchecked, ratingBar1 at 0 and seekBar1 at 0. With the change, the bundle holds true, 3.5f and 40, and the rebuilt widgets show those values. The radio buttons have no RadioGroup, so restoring both as checked is valid. The comment near radioButton2 already says they can both be checked at once.

Some edge cases. setProgress clamps to the bar's range, and the range stays the default 0 to 100, so a saved value always fits. A saved rating was produced by the same kind of bar with the same defaults, so it fits too. setChecked on the toggle updates its on or off text as usual. No listeners are attached, so reapplying values triggers nothing else on screen. Column height and order stay the same, because no child is added after viewFlipper2.

A test should recreate the activity after changing each of the eight values and check that they come back. It should also check that a fresh launch still shows everything unchecked, at a zero rating and at zero progress.

@@ -95,12 +95,26 @@
 	public RelativeLayout relativeLayout1;
 	public RelativeLayout relativeLayout2;
 	public RelativeLayout relativeLayout3;
+
+	/**
+	 * Keys for the user-changeable widget values kept across configuration changes. The widgets
+	 * carry no view ids, so the framework does not save their state on its own.
+	 */
+	private static final String STATE_CHECK_BOX_1 = "checkBox1.checked";
+	private static final String STATE_CHECK_BOX_2 = "checkBox2.checked";
+	private static final String STATE_RADIO_BUTTON_1 = "radioButton1.checked";
+	private static final String STATE_RADIO_BUTTON_2 = "radioButton2.checked";
+	private static final String STATE_TOGGLE_BUTTON_1 = "toggleButton1.checked";
+	private static final String STATE_RATING_BAR_1 = "ratingBar1.rating";
+	private static final String STATE_RATING_BAR_2 = "ratingBar2.rating";
+	private static final String STATE_SEEK_BAR_1 = "seekBar1.progress";
 	
 
 	/**
 	 * Runs once per activity instance. By default a configuration change such as rotation creates
-	 * a new instance, which rebuilds every widget from scratch. savedInstanceState is only handed
-	 * on to the superclass.
+	 * a new instance, which rebuilds every widget from scratch. After the rebuild, the checked,
+	 * rating and progress values stored by onSaveInstanceState are read back from
+	 * savedInstanceState and reapplied.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -438,6 +452,35 @@
 		viewFlipper2.setPadding(126, 17, 88, 64);
 		layout.addView(viewFlipper2);
 		viewFlipper2.setBackgroundColor(Color.parseColor("#1ce6b7"));
+		// Every widget exists at this point, so the values saved by the previous instance can be
+		// reapplied. A missing rating or progress key leaves the widget as constructed.
+		if (savedInstanceState != null) {
+			checkBox1.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_1));
+			checkBox2.setChecked(savedInstanceState.getBoolean(STATE_CHECK_BOX_2));
+			radioButton1.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON_1));
+			radioButton2.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON_2));
+			toggleButton1.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_1));
+			ratingBar1.setRating(savedInstanceState.getFloat(STATE_RATING_BAR_1, ratingBar1.getRating()));
+			ratingBar2.setRating(savedInstanceState.getFloat(STATE_RATING_BAR_2, ratingBar2.getRating()));
+			seekBar1.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_1, seekBar1.getProgress()));
+		}
 	}
 
+	/**
+	 * Stores the values the user can change on screen so that onCreate can reapply them in the
+	 * instance created after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_BOX_1, checkBox1.isChecked());
+		outState.putBoolean(STATE_CHECK_BOX_2, checkBox2.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON_1, radioButton1.isChecked());
+		outState.putBoolean(STATE_RADIO_BUTTON_2, radioButton2.isChecked());
+		outState.putBoolean(STATE_TOGGLE_BUTTON_1, toggleButton1.isChecked());
+		outState.putFloat(STATE_RATING_BAR_1, ratingBar1.getRating());
+		outState.putFloat(STATE_RATING_BAR_2, ratingBar2.getRating());
+		outState.putInt(STATE_SEEK_BAR_1, seekBar1.getProgress());
+	}
+
 }
